Deleting a saved query-builder entry leaves almost no trace in the log today. Only "execute, begin" and "execute, end" are written. When a user's delete seems to do nothing, the log cannot show the cause. It might be an entry owned by someone else, an id that is not a number, or records that the ownership check skipped. The same silence applies when the update screen uses the ownership check.

The log should show which entry and user were involved, whether the delete ran or was refused and why, and how many entries remain. Replies, exceptions and the ownership rules must not change.

Right now `execute` logs only its start and end. Between those two lines it parses `queryData.getQbID()` into a BigDecimal, parses the user id into `creatorID`, and asks `isOwnedBy` whether the entry is among the user's records. It then either deletes or does nothing, reads the list again and replies with it. A refused delete and a successful one produce identical log output. The reply is always the current list, so the client cannot tell them apart either. When someone says "I deleted it and it came back", nothing in the log tells the two outcomes apart.

The parse failure is just as silent. The existing comment says a non-numeric qbID makes the BigDecimal constructor throw NumberFormatException before any lookup. That exception carries no mention of the offending value or the user. Whatever surrounds the session may log a stack trace, but it cannot know which input caused it.

`isOwnedBy` has its own blind spots. It skips null records and catches NumberFormatException for ids that don't parse. Both cases fall through without a word. If the data holds an entry with a malformed id, the user can never delete it, and nothing points at that record. This method is static and shared: the update session calls `QBDelQueryB00.isOwnedBy(...)` with the same kind of arguments before updating. So whatever it reports helps both screens.

The `init` method reads the "condition" entry from the input data map without looking at it. If that entry is missing, `execute` fails later with a NullPointerException on `queryData.getQbID()`. I want a line at `init` time that says the condition data was absent, so that failure has a clear lead-in in the log. I do not want to turn it into a guard or change the failure itself.

The only logging call the file uses is `logger.info(String)`. I don't want to assume SimpleLogger has other levels, so every new line uses `info`. The messages follow the existing "method, detail" prefix style ("execute, ...", "init, ...", "isOwnedBy, ..."). That keeps them easy to filter. The cost is that the skip messages in `isOwnedBy` are info rather than debug. They only appear for null or non-numeric records, which should be rare, so the noise is acceptable.

For the parse, I wrap `new BigDecimal(queryData.getQbID())` in a try/catch for NumberFormatException. The catch logs the raw value and the user id, then rethrows the same exception object. Callers keep seeing exactly the exception they see today. I call `queryData.getQbID()` again in the catch rather than storing it in a typed local. That way the code doesn't depend on the getter's declared type, and the constructor call keeps the exact shape it has now. A null qbID still throws NullPointerException from the constructor, uncaught, as before. The comment above the parse has to say the value is logged before the exception propagates.

For the ownership decision, I pull the first `findByCreator(creatorID)` result into a local, `ownedRecords`. That lets me log its size when the delete is refused. It is still one call with the same argument, so the business layer sees no difference. The if-branch logs before and after `deleteQuery`, so a delete that throws shows up as "deleting" with no "deleted". A new else-branch logs that the id was not among the creator's N entries and nothing was deleted. When `ownedRecords` is null, N is 0. The second `findByCreator` call after the delete stays exactly as it is. Right after it I log how many entries remain, and just before "execute, end" I log the length of the reply text. The reply itself is not logged, since entry names are user content and could be long.

Take user 7, whose entries have ids 12 and 15. A request with qbID "12" currently logs "execute, begin", deletes 12, and logs "execute, end". With the new lines it logs "execute, qbID=12, creatorID=7", "execute, deleting qbID=12 for creatorID=7", "execute, deleted qbID=12", "execute, 1 entries remain for creatorID=7", then the reply length and "execute, end". The reply is the same one-entry list as before. A request with qbID "20" currently produces the same two log lines as a successful delete. Now it logs "execute, qbID=20 is not among the 2 entries of creatorID=7, nothing deleted", followed by "execute, 2 entries remain for creatorID=7". A request with qbID "abc" now logs "execute, qbID is not numeric: 'abc', userID=7" before the NumberFormatException leaves `execute`.

In `isOwnedBy`, the null-record branch logs before `continue`, and the catch logs the id that failed to parse. Both are skips, so the return values do not change. A null array, an empty array or no match still return false, and a match still returns true on the first hit. The Javadoc gets one sentence saying skipped records are logged. The update session calls this method, so it gains the same skip lines in its log. Nothing else changes for it.

Tests should pin down that behaviour is untouched. `isOwnedBy` should still return true for ids 1.0 against 1 and false for null or empty arrays. It should still skip null and non-numeric records. A non-numeric qbID should still surface as NumberFormatException from `execute`. A refused delete should leave the list in the reply unchanged. If the test setup can capture SimpleLogger output, one case should check that the refused path writes the "nothing deleted" line. Another should check that the malformed-id path writes the value it could not parse.

@@ -28,6 +28,9 @@
     protected void init(int state) {
         super.init(state);
         queryData = (QueryData) input.getInputDataMap().get("condition");
+        if (queryData == null) {
+            logger.info("init, no condition data in input");
+        }
         defaultResult = new DefaultResult();
     }
 
@@ -37,13 +40,28 @@
         QueryBusiness queryBusiness = new QueryBusiness();
         queryBusiness.setDatabaseConnection(databaseConnection);
         // A non-numeric qbID makes the BigDecimal constructor throw NumberFormatException here,
-        // before any lookup.
-        BigDecimal qbID = new BigDecimal(queryData.getQbID());
+        // before any lookup. The offending value is logged and the same exception is rethrown.
+        BigDecimal qbID;
+        try {
+            qbID = new BigDecimal(queryData.getQbID());
+        } catch (NumberFormatException e) {
+            logger.info("execute, qbID is not numeric: '" + queryData.getQbID() + "', userID="
+                    + input.getUserInformation().getUserID());
+            throw e;
+        }
         BigDecimal creatorID = new BigDecimal(input.getUserInformation().getUserID());
+        logger.info("execute, qbID=" + qbID + ", creatorID=" + creatorID);
         // If the id is not among the user's entries, nothing is deleted and the reply is still the
         // current list.
-        if (isOwnedBy(queryBusiness.findByCreator(creatorID), qbID)) {
+        QueryBuilderEntity[] ownedRecords = queryBusiness.findByCreator(creatorID);
+        if (isOwnedBy(ownedRecords, qbID)) {
+            logger.info("execute, deleting qbID=" + qbID + " for creatorID=" + creatorID);
             queryBusiness.deleteQuery(qbID);
+            logger.info("execute, deleted qbID=" + qbID);
+        } else {
+            logger.info("execute, qbID=" + qbID + " is not among the "
+                    + (ownedRecords == null ? 0 : ownedRecords.length) + " entries of creatorID="
+                    + creatorID + ", nothing deleted");
         }
         
         StringBuilder buf = new StringBuilder();
@@ -51,6 +69,8 @@
         // The list is read again after the delete so the reply no longer contains the removed
         // entry.
         QueryBuilderEntity[] queryInfos = queryBusiness.findByCreator(new BigDecimal(input.getUserInformation().getUserID()));
+        logger.info("execute, " + (queryInfos == null ? 0 : queryInfos.length) + " entries remain for creatorID="
+                + creatorID);
         buf.append("[");
         if (queryInfos != null && queryInfos.length > 0) {
             int len = queryInfos.length;
@@ -70,6 +90,7 @@
         buf.append("]");
         // Sent as ajax text, while QBGetAllQueryB00 sends the same format as ajax JSON.
         defaultResult.ajaxText(buf.toString());
+        logger.info("execute, reply length=" + buf.length());
         
         logger.info("execute, end");
     }
@@ -77,12 +98,13 @@
     /**
      * Ids are compared numerically with compareTo, which ignores scale, so an id of 1.0 matches 1.
      * A null array, an empty array or no match returns false. Null records and ids that don't
-     * parse as numbers are skipped.
+     * parse as numbers are skipped. Each skipped record is logged.
      */
     static boolean isOwnedBy(QueryBuilderEntity[] records, BigDecimal id) {
         if (records != null) {
             for (QueryBuilderEntity record : records) {
                 if (record == null) {
+                    logger.info("isOwnedBy, skipping null record");
                     continue;
                 }
                 try {
@@ -91,6 +113,7 @@
                     }
                 } catch (NumberFormatException e) {
                     // not a numeric id, cannot match
+                    logger.info("isOwnedBy, skipping record with non-numeric id '" + record.getId() + "'");
                 }
             }
         }
